The cart's select-all icon can disagree with the items that are actually loaded. The cart reloads every time the screen comes back to the foreground. After that reload, a select-all state left over from before stays set even though the reloaded items are not selected, so the user needs two taps to select everything.

A pull-to-refresh clears the icon before the new list arrives. If that refresh fails, the spinner never stops and the old selection stays under an unchecked icon. The error screen's retry button also gives no loading feedback.

After any reload, successful or not, select-all should match the list on screen.

The fragment keeps a single boolean, isAllChecked, that drives the select-all icon through checkAllToggle. The items carry their own isChecked flags, and the adapter sums the checked ones into the count and price shown in the bottom bar. The boolean is therefore a summary of the items, but nothing keeps it in sync with them after a reload. It is set in four ways today. The select-all click flips it. onCheckGoods recomputes it from adapter.isAllChecked(). onRefresh forces it to false, and so does the success callback of a delete. onStart also reloads the cart, and it touches it nowhere.

The first problem comes from that last gap. onStart calls getCarList every time the fragment starts, and the comment there says this is meant for coming back from the order screen. showSussess hands the new list to adapter.reFreshItem and then redraws the totals. The reloaded items are probably fresh objects with isChecked false, so the totals drop to zero, but isAllChecked keeps its old value.

Take a cart of three items. The user taps select-all, so the icon shows radio_bt_checked and all three items are checked. The user opens the order screen and returns without ordering. After the reload the bar reads zero items and zero price, yet the icon still shows checked. The next tap on select-all flips the flag to false and unchecks items that are already unchecked. Only a second tap selects them.

The second problem is in onRefresh. It clears the flag and redraws the icon right after the request has gone out, while the old list is still in the adapter with its checked items.

Take two items, both checked, with the icon checked. The user pulls to refresh and the icon turns unchecked at once. If the request then fails, showError puts up the error layout, but it never calls mListView.stopRefresh. Only showSussess does that, so the header stays stuck in its refreshing state. The adapter still holds two checked items under an icon that claims they are not all checked. A tap on select-all then sets the flag to true and "checks" two items that already were.

The error retry button has a similar gap. It calls getCarList directly, without the showProgress that onStart does first. Pressing retry leaves the error message on screen until the answer arrives, with no sign that anything is happening.

The cause of all of this is that the flag is reset at the moment a reload is started. It should instead be derived from the items at the moment a list actually lands in the adapter. My plan is to add one private helper that walks adapter.getList() and sets isAllChecked to true only when the list is non-empty and every entity has isChecked set. It then redraws the icon.

showSussess calls the helper right after reFreshItem, next to the existing refreshTextViewPrice and inside the same mListView guard. That guard is already how the method tells whether the views are still bound. onCheckGoods uses the same helper instead of adapter.isAllChecked(), so there is one definition of "all checked" in the fragment. With that in place, the resets in onRefresh and in the delete success callback go away. Both of those paths end in getCarList, whose success now resyncs the flag from whatever the server returned. Their comments have to be rewritten so they no longer claim the state is cleared there.

I considered just adding the same false-and-redraw pair to onStart. That would fix the first example, but it repeats the mistake that causes the second: it decides the state before the data exists, and it leaves a failed reload inconsistent. I also considered keeping adapter.isAllChecked() and calling it from showSussess. However, I cannot be sure what it returns for an empty list; a naive "no unchecked item found" loop probably returns true there. An empty cart must never show a checked select-all icon, so I prefer to state the rule in the fragment, where the icon lives.

Empty and missing lists are the main edge cases. showSussess passes reponse.list straight to the adapter and, as its comment says, treats a null list as content. adapter.getList() may therefore come back null or empty, and the helper must treat both as not all checked. The helper also runs from presenter callbacks that can arrive after onDestroyView has unbound the views. For that reason it only redraws the icon when checkboxAll is still bound, while still updating the boolean.

The select-all click needs the same care. Today, with an empty list, it flips the flag to true, shows a checked icon over nothing, and loops over zero items. With the change, an empty or missing list leaves the flag false and returns. A non-empty list flips the flag and sets every entity's isChecked to the new value in a single loop, replacing the two mirrored loops. After that the totals and the list are redrawn exactly as before.

The failure path gets a stopRefresh call in showError, guarded by the same mListView null check that showSussess uses, so the pull header always returns to rest. The retry listener calls showProgress before getCarList, so retrying looks the same as the initial load in onStart. Neither change touches what the presenter is asked for or how often it is asked.

Several things stay as they are: the empty-cart message, the bottom-bar visibility rules, the quantity post and rollback, and the checkout and delete id handling. Checkout and delete still read adapter.getSelectedIds(), which depends on the items, not on the flag, so they behave the same.

Under the new code the first example goes like this. After returning from the order screen, the reload lands, the helper finds three unchecked items, the flag becomes false and the icon shows radio_bt_normal, so a single tap selects all three. In the second example the icon stays checked while the refresh runs. When it fails, the header stops refreshing and the icon still matches the two checked items. If the refresh instead succeeds with new unchecked items, the icon turns unchecked only then.

A test should pin down these cases. A successful load of unchecked items after select-all leaves isAllChecked false. A load where every returned item is already checked leaves it true. An empty or null list never yields true, and a tap on select-all over an empty list keeps it false. A failed refresh leaves the flag and the item checks untouched and stops the refresh.

@@ -134,11 +134,9 @@
         mListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
+                // The select-all state is recomputed in showSussess once the new list is in the
+                // adapter; a failed reload keeps the old list and its selection as they are.
                 getCarList();
-                isAllChecked = false;
-                // A reload clears the select-all state and icon, because the new list is built
-                // from fresh items.
-                checkAllToggle();
             }
 
             @Override
@@ -152,19 +150,18 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag and marks every loaded item to match, then recomputes the totals
-                // before redrawing the list.
+                // before redrawing the list. With nothing loaded there is nothing to select, so
+                // the icon stays unchecked.
+                List<ECartsEntity> list = adapter.getList();
+                if (list == null || list.isEmpty()) {
+                    isAllChecked = false;
+                    checkAllToggle();
+                    return;
+                }
                 isAllChecked = !isAllChecked;
                 checkAllToggle();
-                if (isAllChecked) {
-                    List<ECartsEntity> list = adapter.getList();
-                    for (ECartsEntity cartsEntity : list) {
-                        cartsEntity.isChecked = true;
-                    }
-                } else {
-                    List<ECartsEntity> list = adapter.getList();
-                    for (ECartsEntity cartsEntity : list) {
-                        cartsEntity.isChecked = false;
-                    }
+                for (ECartsEntity cartsEntity : list) {
+                    cartsEntity.isChecked = isAllChecked;
                 }
                 refreshTextViewPrice();
                 adapter.notifyDataSetChanged();
@@ -228,6 +225,28 @@
         }
     }
 
+    /**
+     * Recomputes isAllChecked from the items currently in the adapter and redraws the icon. An
+     * empty or missing list never counts as all checked.
+     */
+    private void syncCheckAllState() {
+        boolean allChecked = false;
+        List<ECartsEntity> list = adapter == null ? null : adapter.getList();
+        if (list != null && !list.isEmpty()) {
+            allChecked = true;
+            for (ECartsEntity cartsEntity : list) {
+                if (!cartsEntity.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isAllChecked = allChecked;
+        if (checkboxAll != null) {
+            checkAllToggle();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -264,14 +283,17 @@
     }
 
     /**
-     * The adapter is refreshed first, before the view checks. Only a non-null empty list shows the
-     * empty message and hides the bottom bar; a null list falls through to the content branch.
+     * The adapter is refreshed first, before the view checks. The select-all state is then
+     * recomputed from the new items, so a reload from onStart, refresh or delete always matches
+     * the list. Only a non-null empty list shows the empty message and hides the bottom bar; a
+     * null list falls through to the content branch.
      */
     @Override
     public void showSussess(ECartReponse reponse) {
         adapter.reFreshItem(reponse.list);
         if (mListView != null) {
             mListView.stopRefresh();
+            syncCheckAllState();
             refreshTextViewPrice();
         }
         if (reponse.list != null && reponse.list.size() == 0) {
@@ -303,11 +325,16 @@
 
     @Override
     public void showError(String error) {
+        // A failed pull-to-refresh must end too, otherwise the header keeps spinning.
+        if (mListView != null) {
+            mListView.stopRefresh();
+        }
         if (progressLayout != null) {
-            // The retry button reloads the whole cart.
+            // The retry button shows the loading state and reloads the whole cart.
             progressLayout.showError(error, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showProgress();
                     getCarList();
                 }
             });
@@ -377,8 +404,7 @@
 
     @Override
     public void onCheckGoods(int position, boolean isChecked) {
-        isAllChecked = adapter.isAllChecked();
-        checkAllToggle();
+        syncCheckAllState();
         refreshTextViewPrice();
     }
 
@@ -452,10 +478,9 @@
                                     if(mContext != null){
                                         mContext.showToast(R.string.delete_sucess);
                                     }
-                                     // After a successful delete the select-all state is cleared
-                                     // and the cart reloaded, so the removed items disappear.
-                                     isAllChecked = false;
-                                     checkAllToggle();
+                                     // After a successful delete the cart is reloaded, so the
+                                     // removed items disappear and the select-all state is
+                                     // recomputed from what is left.
                                     getCarList();
                                 }
 
